The group-info bean carries a local checked flag on every member and a text in-group flag, but it offers no way to ask which members are selected. Each page that lets the user pick members for adding or removing has to walk the member list itself, filter on the flag, collect the uids and compare the in-group flag against the text "1". The group record should be able to report its selected members and their uids in list order, and clear the selection. A member should be able to say whether it is already in the group.

The bean mirrors a group-info response. It has a meta with a success flag and a list of group records. Each record has a name, an owner uid, groupFlg, messageFlg and a list of MembersBean. A member has every field settable, including inThisGroupFlg, which is kept as a String, and a boolean checked that its comment calls local selection state. That flag is not transient, so the selection travels with the bean when it goes into an Intent for the add or delete page.

What is missing is anything that reads that selection back as a whole. The record exposes getMembers() and nothing else about its members. The delete page keeps its own chooseData list of MembersBean and loops over beans.getData().get(0).getMembers() to build copies. The add page builds MembersBean objects and appends them to the first record's member list. Each page has its own copy of the loop that decides who is selected, and the comment on inThisGroupFlg has to warn callers to compare against the text "1" and not a number. That warning means the bean itself leaves room for the wrong comparison.

The selection is data that belongs to the group record, so I put the answers on DataBean. getCheckedMembers() returns a new list of the members whose checked flag is true, in member-list order. getCheckedUids() maps that to the uids, which is what a request that adds or removes members most likely needs. clearChecked() resets the flag on every member, for use once a request that used the selection has finished or the user backs out. On MembersBean, isInThisGroup() returns "1".equals(inThisGroupFlg), so a caller no longer types that literal.

I considered putting a static helper on the outer GetGroupInfoBean that takes a member list. That would invite callers to keep passing beans.getData().get(0).getMembers() around, and it would not be tied to the record that owns the list. I also considered letting getCheckedMembers() leave out members already in the group, because an add page probably shows those as fixed. That would give the method a meaning that fits the add page but not the delete page, where every listed member is in the group. A caller that wants both conditions can check isInThisGroup() on the result. The method stays a plain "checked" filter.

Edge cases come from the data. The comment on MetaBean says data may be absent when the call did not succeed, and members can likewise be null after parsing a thin response. getCheckedMembers() therefore returns an empty list when members is null, and clearChecked() returns early in that case. Both skip null entries in the list, since the add page builds entries by hand and appends them. The returned list is always a fresh ArrayList, so adding to or clearing it does not touch the record's own members. The MembersBean objects inside are shared, so toggling checked on one of them still affects the record, which is what a selection UI expects. isInThisGroup() treats null, "", "0" and anything other than exactly "1" as false, which matches the comment "1"：已在群里.

As an example, take a record whose members are A (uid "u1", checked true), B (uid "u2", checked false) and C (uid "u3", checked true). Today the only way to get the selection is the caller's own loop over getMembers(). With the new methods, getCheckedMembers() yields [A, C] and getCheckedUids() yields ["u1", "u3"]. After clearChecked(), both are empty, and getMembers() still holds A, B and C in the same order. For the in-group flag, a member with inThisGroupFlg "1" gives isInThisGroup() true, and one with null or "0" gives false.

The new code needs java.util.ArrayList, so that import joins the existing List import. The comment on inThisGroupFlg stays true, but I extend it to point at isInThisGroup(). The comment on checked gets a sentence saying that getCheckedMembers() collects members with it set. The header comment's claim that messageFlg is the only setter on the group record still holds. clearChecked() changes member state, not a group field, and members already had setters.

Nothing existing changes behaviour. No field is added, renamed or retyped, so JSON parsing into the bean is unaffected, and every getter and setter callers use today stays. One subtlety is serialization. None of these classes declares a serialVersionUID, so adding methods changes the computed default. The bean is passed by Intent between activities of the same build, so both sides agree. It is probably never written to persistent storage, though that still has to be checked before assuming old serialized copies do not exist.

A test should build a DataBean through serialization or reflection, since DataBean has no setter for members, or drive it through the parsing path. It should pin down the A/B/C case above: the order and contents of getCheckedMembers() and getCheckedUids(), that clearChecked() leaves every member unchecked, and that the returned list is independent of the record's list. It should cover null members and a null entry in the list. For isInThisGroup() it should cover "1", "0", null and " 1".

The existing callers do not need to move to the new methods at once. The delete page's manual loop and the add page's append keep working unchanged. Switching them over is a separate step once the methods exist.

@@ -8,6 +8,7 @@
 package com.example.administrator.parentsclient.bean.Grouper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,49 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * Members whose local checked flag is set, in list order. Returns a new list, empty when
+         * the record has no members, never null.
+         */
+        public List<MembersBean> getCheckedMembers() {
+            List<MembersBean> checkedMembers = new ArrayList<>();
+            if (members == null) {
+                return checkedMembers;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isChecked()) {
+                    checkedMembers.add(member);
+                }
+            }
+            return checkedMembers;
+        }
+
+        /**
+         * Uids of the checked members, in list order, for requests that take a list of uids.
+         */
+        public List<String> getCheckedUids() {
+            List<String> uids = new ArrayList<>();
+            for (MembersBean member : getCheckedMembers()) {
+                uids.add(member.getUid());
+            }
+            return uids;
+        }
+
+        /**
+         * Clears the local checked flag on every member, for example after a request that used
+         * the selection has finished.
+         */
+        public void clearChecked() {
+            if (members == null) {
+                return;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    member.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -91,12 +135,13 @@
             private String nickname;
             private String headImageUrl;
             /**
-             * Kept as a String, so a comparison must use the text "1" and not a number.
+             * Kept as a String, so a comparison must use the text "1" and not a number;
+             * isInThisGroup() makes that comparison.
              */
             private String inThisGroupFlg; //"1"：已在群里
             /**
              * Not transient, so the selection travels with the bean when it is serialized into an
-             * Intent.
+             * Intent. DataBean.getCheckedMembers() collects the members that have it set.
              */
             private boolean checked; //本地勾选状态
 
@@ -148,6 +193,14 @@
                 this.inThisGroupFlg = inThisGroupFlg;
             }
 
+            /**
+             * True only when inThisGroupFlg is exactly "1"; null or any other text means not in
+             * the group.
+             */
+            public boolean isInThisGroup() {
+                return "1".equals(inThisGroupFlg);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
